Every page of the home left banner pager shows a list of exactly five rows, and that number is fixed in both page layouts. Screens that need a shorter or longer list cannot get one without editing the adapter. Callers should be able to choose how many rows each page shows, with five remaining the default so that existing screens look the same. A negative count makes no sense and should be rejected when it is set, not fail later during layout. Zero should give an empty list.

handleView fills the ListView of each page with an anonymous BaseAdapter. There are two of them, one for the type-100 layout, which looks up lvlv2, and one for the type-200 layout, which looks up lvlv. Both return 5 from getCount and inflate left_item_item_ver2 for every row. The row count is a literal written twice, so it can only be changed by changing the code, and the two literals have to be kept in step by hand. The header comment and the comment inside the first getView both speak of five rows.

I want one setting on the adapter, a rowCount field that starts at 5, with a public setter and getter. Both anonymous adapters will read their count from that setting. Because the default is 5, a caller that never uses the setter gets what it gets today. For example, position 0 is even and so has type 100, and its lvlv2 still gets five rows. Position 7 is odd and so has type 200, and its lvlv also still gets five.

The obvious approach is to make each getCount return rowCount directly, since the anonymous classes can read the outer field. I don't want that. A ListView keeps the count it saw at the last layout and expects the adapter's count to stay the same until it is told of a change. If the setter ran while a page was on screen, the next layout pass would find a count the ListView was never notified about, and that usually ends in an exception. So handleView takes the value once, into a final local named rows, before the switch, and both adapters return rows. Each page then keeps the count it was built with, and a later call to the setter applies only to pages the pager builds afterwards. After setRowCount(3), a page built at position 7 gets three rows in lvlv, while a page built earlier at position 0 keeps its five.

I also considered making the setter rebuild the visible pages. That depends on how BaseMultiItemPageAdapter handles notification and page positions, and this file shows none of that, so I'm not relying on it. The setter's comment will say plainly that the value applies to new pages and should be set before the adapter is handed to the pager if every page is to use it. I also considered one count per layout type. Both layouts use the same row layout and show the same number of rows today, and nothing asks for them to differ, so a single value is enough.

For the edge cases, zero is valid and gives an empty ListView, since a BaseAdapter with a count of 0 simply draws nothing. A negative value could never be a valid count and would only fail later, inside the ListView. So setRowCount throws IllegalArgumentException with the offending value in the message and leaves the field as it was. There is no upper bound. Each row is inflated fresh and carries no data, so a large count only costs inflation work, which is the caller's choice.

Nothing else changes. getItemViewType still alternates 100 and 200 by parity, getLayoutId still maps the tags to the same two layouts, and getCount of the pager still returns Integer.MAX_VALUE. getRealCount and the banner list copied in the constructor are untouched, and setItemClickListener keeps its signature. The new methods are additions, so code that builds this adapter today keeps compiling.

The comments have to follow the code. The class header currently says handleView fills the ListView with a five-row list, and it will now say the list has five rows by default and can be set through setRowCount. The comment in the first getView says all five rows share one layout, and it will say all rows instead. The new field and the new local each get a short comment on why the count is captured once per page.

A test should check that the default gives 5 rows for both an even and an odd position. After setRowCount(3), a newly built page should report 3 from its ListView adapter, and a page built before the call should still report 5. setRowCount(0) should give an empty list. setRowCount(-1) should throw, and getRowCount should still return the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Supplies pages for an effectively endless pager built on BaseMultiItemPageAdapter, choosing one
  * of two page layouts by the parity of the position. getItemViewType tags even positions 100 and
  * odd ones 200. getLayoutId turns that tag into a layout, and handleView fills the ListView in
- * that layout with a five-row list. The banner list copied in the constructor backs getRealCount,
+ * that layout with a list of rows, five by default and adjustable through setRowCount. The
+ * banner list copied in the constructor backs getRealCount,
  * which gives the true number of banners behind the Integer.MAX_VALUE that getCount reports.
  */
 package com.renmetec.cly.ui.adapter;
@@ -28,6 +29,11 @@
      */
     HomeLeftBannerPagerAdapter.BannerListener bannerListener = null;
     private List<IndexV1DataBean.DataBean.BannerBean> drawableList = new ArrayList<>();
+    /**
+     * Number of rows shown in the ListView of each page. Read once per page when the page is
+     * built, so a new value applies to pages created afterwards.
+     */
+    private int rowCount = 5;
 
     public HomeLeftBannerPagerAdapter2(List<IndexV1DataBean.DataBean.BannerBean> drawables, Context mContext) {
         if (drawableList.size() != 0) drawableList.clear();
@@ -48,6 +54,9 @@
 
     @Override
     protected void handleView(BaseViewHolder holder, int position, int viewType) {
+        // Taken once per page: a ListView expects its adapter's count to stay fixed until it is
+        // told otherwise, so the rows of a page must not follow later calls to setRowCount.
+        final int rows = rowCount;
         switch (viewType) {
             case 100:
                 // This view id exists in the layout that getLayoutId returns for type 100, so the
@@ -57,13 +66,13 @@
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
                         // Inflates a new row on every call instead of reusing the passed-in view,
-                        // so all five rows share one layout and carry no data.
+                        // so all rows share one layout and carry no data.
                         return View.inflate(viewGroup.getContext(),R.layout.left_item_item_ver2 ,null);
                     }
 
                     @Override
                     public int getCount() {
-                        return 5;
+                        return rows;
                     }
 
                     @Override
@@ -89,7 +98,7 @@
 
                 @Override
                 public int getCount() {
-                    return 5;
+                    return rows;
                 }
 
                 @Override
@@ -118,6 +127,23 @@
         this.bannerListener = bannerListener;
     }
 
+    /**
+     * Sets how many rows each page's ListView shows. Pages already built keep their rows; the
+     * value applies to pages the pager creates afterwards, so set it before handing the adapter
+     * to the pager to have every page use it.
+     *
+     * @param rowCount number of rows, zero for an empty list
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public int getRealCount() {
         return drawableList.size();
     }
